Export and report code needs every matching detail row in a fixed order, but a sorted full list exists for only one filter combination: report window plus region code. The window alone, the window with region name and branch name, the window with region and branch code, and all three exact-date lookups can only be paged or fetched in whatever order the database returns. Getting every row in order then means asking for a huge page, which adds a count query. Each filter combination should also return a complete, ordered list, and existing calls must behave exactly as they do today.

The repository filters detail rows in two ways. The half-open window methods match reportDate greater than or equal to a start and less than an end. The exact-date methods match reportDate by equality. Each way can be narrowed by region and branch. For return shape, the interface mostly offers Page results driven by a Pageable. One method, the window plus regionCode variant, also has a Sort overload that returns a List. The window plus regionCode plus branchCode variant returns a List but takes no Sort, and its own comment says row order is unspecified.

This gap shows up in the service layer. It pages through the exact-date methods and fills its download lists from the window methods. At the region level the download rows come back ordered. At the branch level the same download comes back in arbitrary order, and nothing in the interface lets the caller fix that. A paged caller that wants a full export of the window alone, or of a region-name fragment with a branch name, has only one workaround: build a Pageable with a huge size. Spring then runs a count query that nobody needs, and the page size becomes a hidden cap.

I want to follow the pattern the file already uses. That means overloads with the same derived-query name whose last parameter is a Sort and whose return type is List. Spring Data treats a trailing Sort as a special parameter. It applies the order to the generated query, does not bind it as a criterion, and runs no count query. The interface comment on the existing Sort method already notes that Java chooses the overload by the last argument type, so readers know this shape. Other approaches seem worse to me. A separate name such as a findAll…OrderBy method would fix one order per method and multiply names. Widening the Pageable variants would not remove the count query.

This gives five places. The first is a Sort list right after the window-only paged method. The second is a Sort list after the region-name fragment and branch-name method, keeping the Containing match on regionName and equality on branchName. The third is a sorted sibling for the region plus branch code list. Next to it, the comment on the unsorted four-argument method gets a sentence pointing at that sibling, because that comment is the one that tells readers order is unspecified. The fourth is a Sort list beside the exact-date findByReportDate. The fifth, at the end of the interface, adds Sort lists for the exact-date plus regionCode and exact-date plus regionCode plus branchCode lookups. The new comments on the exact-date variants repeat nothing misleading. They say the match is the same as the paged one, so equality still includes the time of day.

Compatibility holds. Every existing signature stays as it is. The service's four-argument call to the branch-level window method still binds to the unsorted List method. Its four-argument region-level call still binds to the existing Sort method. The exact-date calls still pass a Pageable and get a Page. Two existing overloads already differ only in Sort versus Pageable, so passing a literal null as the last argument was already ambiguous at that level. The new overloads extend that to the other levels, and no current caller passes null there.

Take an example. The window runs from 2024-03-01 00:00 to 2024-03-02 00:00, regionCode is "R01" and branchCode is "B07". Today the four-argument method returns every row in that window for R01/B07, possibly in insertion or index order, which can differ between runs. With the new overload and Sort.by("reportDate").and(Sort.by("branchName")), the same rows come back ordered by reportDate and then branchName. An exact-date call with 2024-03-01 00:00, "R01" and Sort.by(Sort.Direction.DESC, "reportDate") still matches only rows stored at exactly midnight, as the paged version does. Those rows come back as one List, with no page and no count.

There are edge cases. Sort.unsorted() should behave like the existing no-Sort list, with database order. Sort property names must be entity attribute names such as reportDate or branchCode, not column names such as REPORT_DATE. An unknown property probably fails at call time with Spring's property reference error, not at startup. An empty result gives an empty List, not null. For the Containing variant an empty regionName fragment matches every region. That is existing behaviour, and I leave it alone.

A repository test should seed a few rows across two branches and two days and check several things. The window-only Sort list returns exactly the rows in [from, to) in the requested order. A row stamped exactly at the end bound is excluded. The four-argument branch method still returns the same set as before, unordered. The exact-date Sort variants return no rows when the stored value carries a time of day that the argument lacks. A descending sort should check that the order really reverses.

This stays inside the repository's own job: choosing which detail rows come back and in what shape. The declarations carry no query text, so Spring derives each one from the method name exactly as for the existing siblings. No native query, entity or table setting changes.

@@ -34,10 +34,23 @@
             final Pageable pageable);
 
     /**
+     * Same window as the paged method above, but every match comes back in one List ordered by the
+     * given Sort; no count query runs. Pass Sort.unsorted() to keep database order.
+     */
+    public List<Mis017Det> findByReportDateGreaterThanEqualAndReportDateLessThan(Date reportFromDate, Date reportToDate,
+            Sort sort);
+
+    /**
      * Region name is a fragment match with wildcards on both sides; branch name must be equal.
      */
     public Page<Mis017Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchName(
             Date reportFromDate, Date reportToDate, String regionName, String branchName, Pageable pageable);
+
+    /**
+     * Same region-name fragment and exact branch-name filter, returned as one List ordered by the Sort.
+     */
+    public List<Mis017Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionNameContainingAndBranchName(
+            Date reportFromDate, Date reportToDate, String regionName, String branchName, Sort sort);
 
     @Query(value = GET_REPORT_DATA, nativeQuery = true)
     public List<Date> findDistinctReportDate();
@@ -50,10 +63,17 @@
             Date reportToDate, String regionCode, Sort sort);
 
     /**
-     * Takes no Sort or Pageable, so every match is loaded and row order is unspecified.
+     * Takes no Sort or Pageable, so every match is loaded and row order is unspecified. Use the
+     * overload with a Sort when the rows must come back in a fixed order.
      */
     public List<Mis017Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(
             Date reportFromDate, Date reportToDate, String regionCode, String branchCode);
+
+    /**
+     * Region and branch code within the window, every match in one List ordered by the Sort.
+     */
+    public List<Mis017Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCodeAndBranchCode(
+            Date reportFromDate, Date reportToDate, String regionCode, String branchCode, Sort sort);
 
     public Page<Mis017Det> findByReportDateGreaterThanEqualAndReportDateLessThanAndRegionCode(Date reportFromDate,
             Date reportToDate, String regionCode, Pageable pageable);
@@ -67,10 +87,26 @@
 	public Page<Mis017Det> findByReportDate(Date reportDate, Pageable pageable);
 
 	/**
+	 * Same exact-value match as above, including time of day, as one List ordered by the Sort.
+	 */
+	public List<Mis017Det> findByReportDate(Date reportDate, Sort sort);
+
+	/**
 	 * Exact report date and region code, paged.
 	 */
 	public Page<Mis017Det> findByReportDateAndRegionCode(Date date, String regionCode, Pageable pageable);
 
+	/**
+	 * Exact report date and region code, every match in one List ordered by the Sort.
+	 */
+	public List<Mis017Det> findByReportDateAndRegionCode(Date date, String regionCode, Sort sort);
+
 	public Page<Mis017Det> findByReportDateAndRegionCodeAndBranchCode(Date date, String regionCode,
 			String branchCode, Pageable pageable);
+
+	/**
+	 * Exact report date, region code and branch code, every match in one List ordered by the Sort.
+	 */
+	public List<Mis017Det> findByReportDateAndRegionCodeAndBranchCode(Date date, String regionCode,
+			String branchCode, Sort sort);
 }
